An audio preview item only says whether its file is uploading, not how far the upload has got, so a preview of a long recording cannot show progress. The item should carry the sent byte count and give a whole percentage while uploading. It should support starting or restarting an upload, reporting progress, finishing with an upload time, and stopping without one. Late or lower progress reports must not move it backwards. Items should count as different when the percentage differs, but not for smaller steps. Existing callers must keep working unchanged, and items without progress must compare as today.

The item describes an upload with a single Boolean. `equals` compares `isUploading`, `hashCode` folds it, and nothing beside it says how much of the file has been sent. For a short clip that is enough, but for a long recording on a slow connection the preview can only say that the upload is running. The size is already part of the item, so the only missing input is the number of bytes sent.

The count goes into the constructor as `uploadedBytes`, placed after `waveform` with a default of 0. Being last matters because `waveform` is the final parameter today: a caller that passes arguments by position keeps its meaning, and a caller that uses names is unaffected. The constructor call in the file utilities therefore still compiles and builds an item with no progress. One visible side effect is that the generated `toString` now also prints the byte count.

I want the percentage to be derived, not stored. If the item held both a percentage and a byte count, any `copy` could leave the two in disagreement. `uploadPercent` works it out from `uploadedBytes` and `size` on each read. It returns null when no upload is running, so a screen can tell "nothing to show" from "0 percent sent". The byte count is clamped between 0 and the size before the division, which keeps the result between 0 and 100 even if someone constructs the item with a strange count.

A size of 0 or less needs its own rule, because dividing by 0 would throw. Returning null there is tempting, but it would change equality for items that exist today. Two uploading items with sizes 0 and 4,000,000 and otherwise identical compared fields are equal under the present code, since size is left out. If one gave null and the other 0, they would become unequal although neither has any progress. Returning 0 keeps them equal.

Equality is the decision that matters most here. Leaving progress out entirely would make an item at 25 percent equal to the same item at 80 percent, and code that refreshes a page only when its item changes would probably never redraw. Comparing raw bytes goes too far the other way: every network chunk would produce a different item, which could rebind the audio page many times for a difference that no one can see. Comparing `uploadPercent` sits between the two, because the items differ exactly when the whole percentage differs.

Take an uploading item with a size of 4,000,000. With 1,000,000 bytes sent the percentage is 25. With 1,010,000 bytes sent the exact share is 25.25, which truncates to 25, so the two items are equal and share a hash. With 1,040,000 bytes sent the percentage is 26, so that item is unequal to the first. Under the present lines none of these three states can be expressed at all: each would be the same item with `isUploading` set to true.

This does bend one statement in the present comments, which say that items differing only in size count as the same. That still holds for items that are not uploading and for items with no bytes sent. However, two uploading items that both have 1,000,000 bytes sent, one of size 2,000,000 and one of size 4,000,000, are at 50 and 25 percent and are now unequal. I think that is right, because they would show different progress. The file header and the comment above `equals` have to say so.

`hashCode` must follow `equals`, so it folds `uploadPercent` directly after `isUploading`, with 0 standing for null. This matches how `virtualPosition` and `height` are already treated. An item that is not uploading and one at 0 percent add the same value at that step, but `isUploading` already separates them. The numeric hash of every item changes, which is harmless as long as hashes are only used in memory, as they should be.

I could leave the state changes to callers through `copy`, but then every caller would have to know the rules. Progress reports can arrive late or out of order, so `withUploadProgress` ignores a report once the upload has ended, and ignores any count that is not higher than the current one. In both cases it returns the same instance, so the caller has nothing new to show. After 1,500,000 bytes, a delayed report of 1,200,000 leaves the item as it is. A count above a known size is stored as that size, while with an unknown size the count is kept as reported and the percentage stays at 0.

A retry does need to go back to the beginning, and the rule against going backwards would block it. `withUploadStarted` is the explicit way to do that: it sets `isUploading` and resets the count to 0. Ending an upload has two forms. `withUploadFinished` takes the upload time in both of its forms, the millisecond value and the text, while `withUploadStopped` leaves those times alone because nothing was completed. Both reset the count to 0, so a finished item holds the same count as one that was never uploaded from this device.

The conversion to `FileItem` stays as it is. I do not want to assume that `FileItem` has somewhere to put a percentage, and the preview pages pass the result of `toFileItem()` straight to their view holder, so its result should not shift. The cost is that a page has to read the percentage from the preview item itself, and the documentation of `toFileItem` should say that so nobody looks for it on the converted object.

Tests should pin the percentage at 0 bytes, at a middle value, at the full size and with a size of 0, and check that it is null when no upload is running. They should check that 1,000,000 and 1,010,000 bytes of 4,000,000 give equal items with equal hashes, while 1,040,000 does not. They should also cover a lower report, a report after finishing, a restart from a partly sent file, and stopping with the upload times left untouched. Finally, two uploading items that differ only in size and have no bytes sent must still be equal, because that is the existing behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio file shown in a file preview, including its upload state, ownership, size and
  * waveform, and converts it to the conversation's FileItem. It is one of the FilePreviewItem
- * kinds. Equality and hashing are written by hand over the same fields, so two items that differ
- * only in upload time or size count as the same item.
+ * kinds. While the file uploads, the item also tracks how many bytes have been sent. Equality and
+ * hashing are written by hand over the same values, so two items that differ only in upload time
+ * count as the same item. A different size matters only when it changes the upload percentage.
  */
 package files.preview
 
@@ -26,11 +27,25 @@
     val uploadedAt: String?,
     val height: Int? = null,
     val width: Int? = null,
-    val waveform: List<Int>
+    val waveform: List<Int>,
+    // Bytes sent so far. The count only has a meaning while isUploading is true.
+    val uploadedBytes: Long = 0L
 ) : FilePreviewItem {
+    /**
+     * The share of the file that has been sent, from 0 to 100, or null when no upload is running.
+     * An unknown size (0 or less) gives 0, because no share can be worked out from it.
+     */
+    val uploadPercent: Int?
+        get() {
+            if (!isUploading) return null
+            if (size <= 0L) return 0
+            return (uploadedBytes.coerceIn(0L, size) * 100 / size).toInt()
+        }
+
     /**
      * Maps to the FileItem of an audio file that is not a recording.
      * A null messageId becomes an empty string, and audioRecording is always false here.
+     * The upload progress is not passed on, so uploadPercent has to be read from this item.
      */
     fun toFileItem(): FileItem {
         // The unnamed null fills FileItem's ninth parameter by position, so the named arguments
@@ -55,7 +70,45 @@
         )
     }
 
-    // uploadedAtMs, size and uploadedAt are left out of equality.
+    /**
+     * Starts the upload, or starts it again after a failure, with no bytes sent. This is the only
+     * one of the upload functions that moves the progress of a running upload back.
+     */
+    fun withUploadStarted(): AudioFilePreviewItem =
+        copy(isUploading = true, uploadedBytes = 0L)
+
+    /**
+     * Records that sentBytes of the file have been sent in total. Reports can arrive late or out
+     * of order, so a report without a running upload, or one that is not higher than the current
+     * count, returns this same item. A count above a known size is stored as that size.
+     */
+    fun withUploadProgress(sentBytes: Long): AudioFilePreviewItem {
+        if (!isUploading) return this
+        val newBytes = if (size > 0L) sentBytes.coerceAtMost(size) else sentBytes
+        if (newBytes <= uploadedBytes) return this
+        return copy(uploadedBytes = newBytes)
+    }
+
+    /**
+     * Ends the upload successfully and stores the time at which the file was uploaded.
+     */
+    fun withUploadFinished(finishedAtMs: Long, finishedAt: String?): AudioFilePreviewItem =
+        copy(
+            uploadedAtMs = finishedAtMs,
+            isUploading = false,
+            uploadedAt = finishedAt,
+            uploadedBytes = 0L
+        )
+
+    /**
+     * Ends the upload without a result, after a failure or a cancel. The upload times stay as
+     * they are.
+     */
+    fun withUploadStopped(): AudioFilePreviewItem =
+        copy(isUploading = false, uploadedBytes = 0L)
+
+    // uploadedAtMs, size, uploadedAt and uploadedBytes are not compared directly. Progress is
+    // compared by its whole percentage, so a step too small to show keeps the items equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The classes must match exactly, so another FilePreviewItem kind with identical id and
@@ -75,6 +128,7 @@
         if (thumbnail != other.thumbnail) return false
         if (virtualPosition != other.virtualPosition) return false
         if (isUploading != other.isUploading) return false
+        if (uploadPercent != other.uploadPercent) return false
         if (isUserOwner != other.isUserOwner) return false
         if (height != other.height) return false
         if (width != other.width) return false
@@ -84,7 +138,7 @@
     }
 
     /**
-     * This folds exactly the fields that equals compares, in the same order, so equal items always
+     * This folds exactly the values that equals compares, in the same order, so equal items always
      * share a hash. For example, two items that differ only in uploadedAtMs (1000 and 2000) get
      * the same result.
      */
@@ -100,6 +154,7 @@
         // Nullable Int fields add their own value directly, or 0 when they are null.
         result = 31 * result + (virtualPosition ?: 0)
         result = 31 * result + isUploading.hashCode()
+        result = 31 * result + (uploadPercent ?: 0)
         result = 31 * result + isUserOwner.hashCode()
         result = 31 * result + (height ?: 0)
         result = 31 * result + (width ?: 0)
